The dial pad theme editor stores each colour and shape choice with commit() and ignores whether the write succeeded. It also sends the update broadcast without any trace. When an open dial pad does not change after a tap, nothing shows whether the value was saved or which flag was sent. Each stored choice and each theme broadcast should leave a debug log entry. A failed save should log a warning.

Each of setBorderColor, setFillColor, setShape and setBackgroundColor builds an editor on prefs.preferences and calls commit(). They then call sendThemeBroadcast, which sends "<package>.USER_ACTION" with an optional boolean extra. commit() returns a boolean saying whether the values reached storage, and every setter throws it away. sendThemeBroadcast logs nothing either. When the dial pad fails to re-theme, there are three possible causes: the write failed, the wrong flag was sent, or the receiver ignored it. Logcat gives no way to tell them apart. The setters' behaviour is fine. What is missing is any visible evidence of what they did.

I will keep every write and every broadcast exactly as it is, and the same keys are written in the same single commit. The only difference is that each setter keeps commit()'s result in a local and passes it, with a short label and the stored value, to one small private helper. The helper logs at debug level when the save worked and at warning level when it did not. A failed save deserves more attention because the dial pad would then keep its old look. I considered switching to apply() or retrying on failure, but that would change behaviour, and this work is diagnostic only.

sendThemeBroadcast gets one debug line just before sendBroadcast. It names the action and either the flag or the fact that no flag was sent, which means only the key shape is re-applied. Logging here rather than in each setter also covers the border and fill switch listeners, since they call the same method. The existing comment in setBorderColor explains that an off switch fires its listener, which broadcasts as well. So one tap can produce two broadcast lines, and the log will show that. The helper and its tag stay private, so nothing other code relies on changes. The only new import is android.util.Log from the platform.

Values are printed in hex. Colours read naturally that way, and the shape value is a drawable id, which is also easier to match against resources in hex. For example, tapping the third fill swatch stores COLORS[2], 0xFFF44336. Today that only commits and broadcasts. Afterwards it logs "Fill colour stored: 0xfff44336", followed by a broadcast line with Broadcast_Btn_Color. If the fill switch was off, a second broadcast line from the listener comes between those two, since setChecked runs before the setter's own broadcast. A shape tap logs "Key shape stored: 0x…" for its id, then a broadcast line saying it carries no flag.

Tests that click swatches and then check the dial pad's tint and background should behave exactly as before, because stored values, their order and the extras are unchanged. A test could also use Robolectric's log capture to check for a warning when commit() returns false, though getting a failed commit in a test is probably awkward.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -127,14 +128,16 @@
         // The colour is committed before the switch changes. If the switch was off, its listener
         // fires and broadcasts with the new colour already stored. If it was already on,
         // setChecked does nothing and only the broadcast below is sent.
-        prefs.preferences.edit().putInt("Dial_Theme_Btn_Border_int", color).commit();
+        boolean saved = prefs.preferences.edit().putInt("Dial_Theme_Btn_Border_int", color).commit();
+        logStored("Border colour", color, saved);
         binding.borderSwitch.setChecked(true);
         sendThemeBroadcast("Broadcast_Btn_Color");
     }
 
     // A fill colour turns the fill on.
     public void setFillColor(int color) {
-        prefs.preferences.edit().putInt("Dial_Theme_Btn_Fill_Color_int", color).commit();
+        boolean saved = prefs.preferences.edit().putInt("Dial_Theme_Btn_Fill_Color_int", color).commit();
+        logStored("Fill colour", color, saved);
         binding.fillSwitch.setChecked(true);
         sendThemeBroadcast("Broadcast_Btn_Color");
     }
@@ -142,17 +145,19 @@
     // The stored value is the shape's drawable id, as the dial pad compares it.
     public void setShape(int shape) {
         // Alongside the shape id, Change_Btn_Border_Shape is set to true.
-        prefs.preferences.edit().putInt("Dial_Theme_Btn_Border_Shape", shape)
+        boolean saved = prefs.preferences.edit().putInt("Dial_Theme_Btn_Border_Shape", shape)
                 .putBoolean("Change_Btn_Border_Shape", true).commit();
+        logStored("Key shape", shape, saved);
         sendThemeBroadcast(null);
     }
 
     // A stored photo wins over a colour on the dial pad, so a colour choice drops the photo.
     public void setBackgroundColor(int color) {
         // The colour value and its flag are written together in one commit.
-        prefs.preferences.edit().putBoolean("Dial_Theme_Bg_Color", true)
+        boolean saved = prefs.preferences.edit().putBoolean("Dial_Theme_Bg_Color", true)
                 .putInt("Dial_Theme_Bg_Color_int", color)
                 .putBoolean("Dial_Theme_Bg_Img", false).commit();
+        logStored("Background colour", color, saved);
         sendThemeBroadcast("Broadcast_Btn_Bg_Color");
     }
 
@@ -163,7 +168,21 @@
         if (flag != null) {
             intent.putExtra(flag, true);
         }
+        Log.d(TAG, "Broadcast " + intent.getAction()
+                + (flag != null ? " with " + flag : " without flag (shape only)"));
         sendBroadcast(intent);
+    }
+
+    // Tag for this screen's theme diagnostics.
+    private static final String TAG = "DialpadAct";
+
+    // Logs a stored choice; a failed commit is a warning, since the dial pad would keep its old look.
+    private void logStored(String what, int value, boolean saved) {
+        if (saved) {
+            Log.d(TAG, what + " stored: 0x" + Integer.toHexString(value));
+        } else {
+            Log.w(TAG, what + " was not stored: 0x" + Integer.toHexString(value));
+        }
     }
 
     // The dial pad closed itself when it opened this screen, so back opens it again.
